In `setupBarCharts`, the search for the lowest value is spelled out three times, for sold, earned and invested values. Both charts also share one mutable `lowestValue`, which has to be set back to 0 between them. If that reset is ever lost or moved, the invested axis silently takes over the minimum of the other chart. Please have the rule stated once and give each chart its own minimum. This is a cleanup only: both charts must keep the axis minimums they get today, and a null or too short earned list must still fail as it does now.

`setupBarCharts` declares `lowestValue` at the top of the function and uses it for two unrelated charts. The earned and sold section lowers it while walking `soldArray` and `earnedArray` by index, and then assigns it to `axisRight.axisMinimum`. The invested section sets it back to 0, walks `investedArray`, and assigns it to the other chart's axis. The rule is the same each time: divide the value by 100 and keep it if it is below the lowest one so far. That rule is written out three times, and each copy computes the division twice.

The repetition is untidy, but the shared variable is the real weakness. The invested minimum is only correct because of the `lowestValue = 0f` line between the sections, and the code needs a comment to explain that line. If someone drops the reset, everything still compiles, and the invested chart quietly starts from the sold and earned minimum. I want a structure in which that mistake cannot be made.

I move the rule into a small private function, `getLowestValue`, which takes a list of `DashboardSoldChartValueModel` and returns a `Float`. Its accumulator starts at 0 on every call, so nothing carries over from one chart to the next. Each section then declares its own `val lowestValue` inside its own `if` block. The assignments to `axisMinimum` that follow keep reading the same name, so they need no change.

I considered a wider helper that takes the chart and also sets the axis and the label offsets. It would need the chart type as a parameter and would mix a calculation with view setup, so I leave it out. I also prefer an explicit comparison inside the helper to a chain of `minOf` calls over the entries. The comparison with `<` is the one used today, so it treats every value in the same way, including one that is not a number. `minOf` is only needed once, to combine the sold and earned results, and neither of those can be anything but 0 or a negative number.

The earned list needs care. The present loop runs over the indices of `soldArray` and reads `earnedArray!![i]`, so it ignores any earned entries beyond the sold size. It throws if the earned list is null or shorter than the sold list. Passing the whole earned list to the helper would change both behaviours. I therefore pass `earnedArray!!.subList(0, soldArray.size)`, which ignores the extra entries, still throws a null pointer exception for null, and still throws an index out of bounds exception for a short list. The text of that last exception may differ, but the failure is of the same kind and comes at the same point, after the label count is set.

Take sold values -350 and 200 with earned values 100 and -500. The present loop compares -3.5, 1, 2 and -5 in that order and ends with -5. The new code gets -3.5 from the sold list and -5 from the earned list, and `minOf` gives -5 again. If the same response holds invested values 1200 and 800, the present code resets to 0, finds nothing below it among 12 and 8, and keeps 0. The new code calls the helper with a fresh start and also gets 0. Without the reset, the present code would have given the invested chart -5.

The comments have to follow the code. The description above `setupBarCharts` speaks of `lowestValue` starting at 0, which now belongs to the helper, so I reword it to say that each chart uses its own series. The note about the reset goes away together with the reset. The warning about the length of `earnedArray` stays, reworded because there is no loop any more.

A test should pin down the mixed example above, with -5 on the earned and sold chart and 0 on the invested one. It should also cover an earned list with an extra entry of -900, which must not pull the minimum down to -9, and a list of only positive values, which must give 0. A null or short earned list should still throw. The fragment is still created through `newInstance()` by the dashboard tabs and the navigation helper, and this work does not touch that.

@@ -356,7 +356,22 @@
     }
 
     /**
-     * lowestValue starts at 0, so each right-axis minimum is 0 or the most negative scaled value.
+     * Returns the most negative value in data, divided by 100 as in setupBar, or 0 when no value
+     * is negative.
+     */
+    private fun getLowestValue(data: List<DashboardSoldChartValueModel>): Float {
+        var lowestValue = 0f
+        data.forEach {
+            val scaledValue = it.value.toFloat() / 100
+            if (scaledValue < lowestValue) {
+                lowestValue = scaledValue
+            }
+        }
+        return lowestValue
+    }
+
+    /**
+     * Each chart's right-axis minimum is 0 or the most negative scaled value of its own series.
      * For example, sold values -350 and 200 become -3.5 and 2, giving an axis minimum of -3.5.
      */
     private fun setupBarCharts(
@@ -364,8 +379,6 @@
         soldArray: MutableList<DashboardSoldChartValueModel>?,
         earnedArray: MutableList<DashboardSoldChartValueModel>?
     ) {
-        var lowestValue = 0f
-
         /*******************************
          * EARNED - SOLD ARRAY
          ******************************/
@@ -425,19 +438,12 @@
                 binding.earnedSoldBarChart.xAxis.axisMaximum / soldArray!!.size
             binding.earnedSoldBarChart.xAxis.setLabelCount(soldArray!!.size)
 
-            // Reads earnedArray by the sold index, so earnedArray must be non-null and at least as
-            // long as soldArray, or this loop throws.
-            for (i in 0 until soldArray!!.size) {
-                val sold = soldArray[i]
-                val earned = earnedArray!![i]
-                if (sold.value.toFloat() / 100 < lowestValue) {
-                    lowestValue = (sold.value.toFloat() / 100)
-                }
-
-                if (earned.value.toFloat() / 100 < lowestValue) {
-                    lowestValue = (earned.value.toFloat() / 100)
-                }
-            }
+            // Only the earned entries that pair with a sold entry count, so earnedArray must be
+            // non-null and at least as long as soldArray, or subList throws.
+            val lowestValue = minOf(
+                getLowestValue(soldArray),
+                getLowestValue(earnedArray!!.subList(0, soldArray.size))
+            )
 
             binding.earnedSoldBarChart.axisRight.axisMinimum = lowestValue
             // With lowestValue at 0 or below, yOffset is 15 and extraBottomOffset is 15 + 15 = 30;
@@ -457,9 +463,6 @@
         /*******************************
          * INVESTED ARRAY
          ******************************/
-        lowestValue = 0f
-        // lowestValue was reset to 0 just above, so the invested axis ignores the sold and earned
-        // minimum.
         val investedBarDataSet = mutableListOf<BarDataSet>()
         if (investedArray != null && investedArray.isNotEmpty()) {
             val dataSetColor = ResourcesCompat.getColor(resources, R.color.market_green, null)
@@ -484,11 +487,7 @@
                 )
             binding.investedBarChart.xAxis.setLabelCount(investedArray!!.size)
 
-            investedArray.forEach {
-                if (it.value.toFloat() / 100 < lowestValue) {
-                    lowestValue = (it.value.toFloat() / 100)
-                }
-            }
+            val lowestValue = getLowestValue(investedArray)
 
             binding.investedBarChart.axisRight.axisMinimum = lowestValue
             val offsetLabel = if (lowestValue <= 0f) 15f else 1f
